The monthly blood-oxygen view only moves one month per arrow tap. Once you browse back through earlier months, the only way to return to the current month is to tap the next arrow repeatedly, and every tap reloads data. Tapping the month name should jump straight back to the current month with the arrows set correctly. A tap while the current month is already shown should do nothing.

Today the fragment registers itself as click listener only for the two arrow images. onClick sends next and prev to setWeekRange with 1 or -1. That method parses the shown month back out of weekRangeTV, calls updatePrevNext for the old month and again for the new one, and each of those calls ends in a data request. Say today's month index is 5 and the user has stepped back to index 2. Getting back then takes three taps on the next arrow and causes six reloads, two per tap. There is no shortcut, even though presentIntMonth already records exactly where "home" is.

I want the month label itself to be the shortcut. The label is already bound in initViews as weekRangeTV, so giving it the same listener and adding a case for R.id.week_range to the existing switch keeps every click in one place. I considered calling setWeekRange with a larger step. It only acts on exactly -1 or 1, though, and it always calls updatePrevNext for the old month first, which would cost an extra reload. A small dedicated method is cleaner. It compares the parsed label month with presentIntMonth and returns early when they match. Otherwise it calls updatePrevNext(presentIntMonth) and then writes SN88Constant.getMonthMM(presentIntMonth) into the label. That is the same order setWeekRange uses, so the label is rewritten after the reload is requested.

The awkward edge is arrow state. updatePrevNext leaves the prev arrow untouched when the month is 11. If the user is on month 0, prev is invisible. If today's month is 11, jumping straight there would leave prev hidden even though earlier months are reachable. So I make prev visible just before calling updatePrevNext. For month 0 the first branch hides it again, and for any month between 1 and 10 the else branch sets it visible anyway. The next arrow needs no extra work, because every branch of updatePrevNext hides it at presentIntMonth: explicitly in the 0 and middle branches, and by the 11 branch when presentIntMonth is 11.

Compare the two cases. With presentIntMonth 5 and month 2 shown, a tap on the label today does nothing. Afterwards it issues one request for month 5, the label reads month 5's name, the next arrow is hidden and prev is visible. With month 5 already shown, the tap returns early: no reload and no change to the arrows.

Nothing else in the data path changes. updateWeek still sets numberOfweek and the week rows, and getSpo2DataFromDB still asks the host activity, so the later updateWeeMonth call from BloodOxygenStreaksActivity redraws as before. A test should check three things: a tap on the label from an earlier month lands on presentIntMonth with next hidden; a tap on the current month triggers no request; and the month 0 to month 11 jump leaves prev visible. I also update the onClick comment to mention the new case.

@@ -164,6 +164,8 @@
         weekRangeTV = (TextView) v.findViewById(R.id.week_range);
         nextWeekIV.setOnClickListener(this);
         prevWeekIV.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        weekRangeTV.setOnClickListener(this);
 
         candleStickChart = (BarChart) v.findViewById(R.id.spo2_rate_graph);
         SPO2TV = (TextView) v.findViewById(R.id.latest_spo2);
@@ -413,7 +415,8 @@
     }
 
     /**
-     * currentWeek is 0, so next passes 1 and prev passes -1 to setWeekRange.
+     * currentWeek is 0, so next passes 1 and prev passes -1 to setWeekRange. A tap on the month
+     * label returns to the current month.
      */
     @Override
     public void onClick(View view) {
@@ -426,7 +429,30 @@
             case R.id.prevIV:
                 setWeekRange(currentWeek-1);
                 break;
-        }
+
+            case R.id.week_range:
+                showPresentMonth();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight back to today's month from any earlier month. Nothing happens when today's
+     * month is already shown, so a stray tap does not reload the data.
+     */
+    private void showPresentMonth() {
+        int month = SN88Constant.getMonthrange(weekRangeTV.getText().toString().trim());
+        if (month == presentIntMonth) {
+            return;
+        }
+
+        // updatePrevNext leaves the prev arrow alone at month 11, so it is shown here first for a
+        // jump that starts from month 0. At month 0 updatePrevNext hides it again.
+        prevWeekIV.setVisibility(View.VISIBLE);
+        updatePrevNext(presentIntMonth);
+
+        // As in setWeekRange, the label is rewritten after updatePrevNext.
+        weekRangeTV.setText(SN88Constant.getMonthMM(presentIntMonth));
     }
 
     /**
